Removing a video from the popup relies on the tab's list and the popup's list having matching rows. If the tapped row is missing from the tab's list, the delete tap throws. After the last row is removed, the popup's list still holds that video, so a second tap that gets through is handled as a fresh removal.

Rework removal so that a tap on a row no longer in the popup's list does nothing, and a row the tab has already lost can still be cleared from the popup. Ordinary removals, closing on the last row and the announcement must keep working.

Removal is action 2 of the click handler, and it is what the popup's delete view is wired to. Today the branch first calls removeAt on the current tab's videos with whatever rowPosition() returns, with no check on that number. Only then does it look at the popup's own list. If that list has size 1, it dismisses the popup and posts the event; otherwise it removes the row there too and notifies the adapter. The code therefore assumes that the position is valid and that both lists have a row there.

Neither assumption is enforced. The tab's list belongs to the tab and the popup's list to the adapter, so they are separate lists that can drift apart, probably when the page changes while the popup is open. The position comes from a view holder, and a holder whose row has just been removed probably reports a negative number until it is bound again. In both cases the very first statement throws, before the popup has had any chance to react.

The last-row path has a weakness of its own. When the size is 1, the popup's list is never shrunk, only the tab's. Take one video in each list and a tap at row 0. The tab's list becomes empty, the popup's list still has one entry, and the popup is dismissed. If a second tap is already queued and the holder still says 0, the present code calls removeAt(0) on an empty list and gets an IndexOutOfBoundsException. Had the tab held another video, that one would silently go instead.

I want the popup's list to decide whether a tap is still meaningful, because it is the list the user is looking at. So removal moves into its own function, reads the position once, and returns if it lies outside the popup's list. The tab's list is then shrunk only if it has that row. After that the row always leaves the popup's list and the adapter is always notified, and an empty popup list is the signal to dismiss and post the event. The order of tab first, popup second stays.

With the same single video, the first tap now empties both lists, notifies a removal at 0, dismisses the popup and posts 25. A second tap reporting 0 finds 0 not below a size of 0 and returns, so nothing throws and the event is not posted twice. For the ordinary case of three rows with row 1 tapped, both versions remove index 1 from each list and notify one item removed at position 1, leaving two rows. If the tab's list has been emptied meanwhile, the present code throws on that tap, while the new code just drops the row from the popup.

The smaller alternative is to wrap the existing statements in a range check and leave the size comparison alone. That handles a negative position, but the last-row path would still leave one stale entry behind, so a repeated tap would pass the check. Catching the exception is worse, since it would hide the case where the wrong video is removed without any exception. Shrinking the popup's list in every case gives one rule for both paths.

Two side effects deserve care. Emptying the popup's list without telling the adapter could leave a pending layout pass with a stale count, so the notification comes before the dismissal on the last row as well. And if the popup's list is null, the present code still removes the video from the tab and notifies; the new code does nothing. A row can hardly be tapped when there is no list behind it, so I accept that difference.

There is a limit I leave alone. The rows are still matched by position, so if the tab's list has been reordered, the tab loses whatever sits at that index, just as it does now. Likewise, if rowPosition() keeps returning an old but still valid index after a removal, a repeated tap would take the neighbouring row. How that method behaves during the removal animation still has to be checked. Matching by item would need assumptions about what the lists hold that I would rather not build in here.

Tests should pin four cases: three rows with the middle one removed, a single row that closes the popup and posts once, that same tap repeated with no further effect, and a position of -1 that leaves both lists untouched. A fifth, with a tab list shorter than the popup's, should show the row leaving the popup without an exception.

@@ -2,6 +2,7 @@
  * Handles a click on a video popup row according to the action code: the row holder supplies the
  * item or position, and the adapter supplies the popup and its list. Play and download always
  * dismiss the popup afterwards, while removal dismisses it only when the last row goes.
+ * A removal tap whose row is no longer in the popup's list does nothing.
  */
 package unnamed
 
@@ -19,13 +20,42 @@
 
 /**
  * Click handler for the rows of the video list popup.
- * Action 0 plays the video, 1 downloads it, 2 removes it from the list.
+ * Action 0 plays the video, 1 downloads it, 2 removes it from the popup's list and the tab's list.
  */
 class ClickAction(
     @JvmField val action: Int,
     @JvmField val holder: Any,
     @JvmField val adapter: Any
 ) : View.OnClickListener {
+    /**
+     * Takes the tapped row out of the current tab's list and the popup's list. Once the popup
+     * has no row left, it is closed and the event is posted.
+     */
+    private fun removeRow() {
+        val list = adapter as VideoListAdapter
+        val rows = list.items ?: return
+        // Read once, so that both lists and the notification work on the same row.
+        val row = (holder as VideoPopupWindow.KTHolderVideo).rowPosition()
+        // The row may already be gone when a repeated tap arrives.
+        if (row < 0 || row >= rows.size) return
+
+        // The tab's list can be shorter than the popup's; the row still leaves the popup then.
+        val videos = TabManager.instance.currentTab().videos
+        if (row < videos.size) {
+            videos.removeAt(row)
+        }
+        rows.removeAt(row)
+        list.notifyItemRangeRemoved(row, 1)
+
+        if (rows.isEmpty()) {
+            // The last video is gone: close the popup and announce it
+            list.popup.dismiss()
+            val code = Events.EventCode.VIDEOS_CLEARED
+            Events.EventCode.ensureInitialized()
+            EventCenter.post(25)
+        }
+    }
+
     override fun onClick(v: View?) {
         // Any action other than 0, 1 or 2 throws NullPointerException.
         when (action) {
@@ -56,24 +86,7 @@
                 (adapter as VideoListAdapter).popup.dismiss()
             }
 
-            2
-                -> {
-                // The tab's list is shrunk first, but the adapter's list is sized before its own
-                // removal, so a size of 1 means the removed row was the only one. Example: with 3
-                // rows and row 1 tapped, index 1 leaves both lists and a one-item removal at
-                // position 1 is notified.
-                TabManager.instance.currentTab().videos.removeAt((holder as VideoPopupWindow.KTHolderVideo).rowPosition())
-                if ((adapter as VideoListAdapter).items?.size == 1) {
-                    // The last video is gone: close the popup and announce it
-                    (adapter as VideoListAdapter).popup.dismiss()
-                    val code = Events.EventCode.VIDEOS_CLEARED
-                    Events.EventCode.ensureInitialized()
-                    EventCenter.post(25)
-                } else {
-                    (adapter as VideoListAdapter).items?.removeAt((holder as VideoPopupWindow.KTHolderVideo).rowPosition())
-                    (adapter as VideoListAdapter).notifyItemRangeRemoved((holder as VideoPopupWindow.KTHolderVideo).rowPosition(), 1)
-                }
-            }
+            2 -> removeRow()
 
             else -> throw NullPointerException()
         }
